The CV screen tests repeatedly collect all the texts of the current screen. Often this happens twice within a single assertion, or once just to build a failure message that is only needed if the check fails. The cover-letter checks likewise collect the list's texts again for each title they look at. On the detail-heavy CV screen this work is repeated many times in each run for no benefit.

Each screen state should be read once and all its checks run against that single read. The checks should also be sharpened where they currently leave gaps: a closed date range that should disappear, and seeded letters that should stay.

The helpers `texts()` and `texts(View)` come from the base class. Judging by how they are used, they walk the view tree of the top screen, or of a given view, and gather every text into a list. Comparing positions with `indexOf` in `cvScreen` depends on that order. Because each call is a full walk, the cost grows with how many rows the screen shows. The CV screen in `cvDetails` ends up with rows in every section, so each extra walk there is the most expensive kind of read this test class makes.

Several assertions repeat the walk for no gain. In `cvDetails`, the check after the finish date is cleared is `texts().contains("Java Geliştirici (Deniz Yazılım)") && texts().contains("2014")`, which walks the same unchanged screen twice. In `cvScreen`, the empty new CV is read once for the placeholder sentence. Then `assertTrue(texts().toString(), ...)` walks it again and turns the whole list into a string before JUnit knows whether the message is needed. On a passing run, that string is built and thrown away every time. In `coverLetters`, the checks after the rename and after the removal each call `texts(letters.getView())` twice on the same list.

My fix is to read the screen into a local once per screen state, and point every check at that local. In `cvScreen` there is already a `List<String> texts` from the first CV, so I reassign it for the new CV rather than add a second name. The date check then uses `texts.toString()` as its message. This is cheap, because the list already exists. The comment that says "texts() is the failure message" stops being true, so I rewrite it to say the same read serves both uses. In `cvDetails` and `coverLetters` I introduce a local `shown`. The element type is probably `List<String>` for the `View` overload as well, since it is used with `contains` and `containsAll` exactly like the no-argument one. That still has to hold for the declaration to compile.

I considered a different route: a snapshot helper, or caching inside the base class, keyed on the top screen. That would need to know when a screen changes. Between `save()`, `type` and `pick`, the view tree changes under the test, and a stale cache would let assertions pass against old text. A local in each test is explicit about which screen state is being checked, and it cannot outlive the state it was read from. I also leave `assertShows` alone. It probably reads the screen itself and may do more than a plain `contains`, so swapping it for a check on a local could loosen what it asserts.

Since each state is now in hand as a list, some checks can cost nothing extra and still become sharper. The comment before the negative date button says the row "then shows only the start year". The old check only asked that "2014" be present, and that would also pass if the old "2014 - 2016" range were still shown. With the snapshot, I add `assertFalse(shown.contains("2014 - 2016"))`. Take the row after the first save, which shows "Java Geliştirici (Deniz Yazılım)" and "2014 - 2016". After clearing the finish date, the old lines walk the tree twice and pass as long as some "2014" text exists. The new lines walk it once and also fail if "2014 - 2016" is still there.

The education check after reopening the Orta Doğu row gets the same treatment. It is a single `texts().contains("2019")` today, which would pass on any "2019" anywhere on the screen. I read the screen once and check "Orta Doğu Teknik Üniversitesi (Yüksek Lisans)", "2019" and "Kabataş Erkek Lisesi (Lise)" together. That ties the year to the row that was edited, and shows that editing one education left the other in place. It is still one walk.

For the cover letters, the rename check keeps both assertions: the new title "Satış Önyazım" is present and the old "Satış Önyazısı" is gone. Both now use one read. That same read also confirms that the two seeded letters, "Yazılım Pozisyonları" and "Genel Başvuru", are still listed, since a rename that wrongly overwrote another row would slip past the current checks. After the removal, the old code walked the list twice: once for the removed title and once for "Genel Başvuru". The new code walks it once and checks both seeded titles. So "Yazılım Pozisyonları" gains coverage it did not have, and "Genel Başvuru" keeps it.

Nothing is dropped. Every existing assertion survives with the same expected strings and the same polarity. The changes only remove duplicate reads and add `assertFalse` or `containsAll` checks against data that is already in hand. One edge case needs care: a local must never be reused across a screen change. So `shown` is reassigned immediately before each group of checks. The cover-letter local is refreshed after `openLetters()` returns the post-removal list, and the `cvDetails` local is refreshed after the save that follows the year edit.

Elsewhere the pattern is already fine. The first read in `cvScreen` is stored once. The checks around `added` at the end of `cvDetails` make a single call each. The helpers `tap`, `card` and `remove` are untouched. The tests that removed what they add still do, so the details and letters they add end as they began.

@@ -101,10 +101,12 @@
 		// alone.
 		click(R.id.new_cv);
 		CvFragment cv = waitForScreen(CvFragment.class);
-		assertTrue(texts().contains("Özgeçmişinizde henüz bilgi bulunmamaktadır."));
+		// The new CV's screen is read once; the same texts serve the check below and, should the
+		// date check fail, its failure message.
+		texts = texts();
+		assertTrue(texts.contains("Özgeçmişinizde henüz bilgi bulunmamaktadır."));
 		// The update date is the day the test runs, so it is matched by the dd.MM.yyyy pattern.
-		// texts() is the failure message.
-		assertTrue(texts().toString(), text(cv.getView(), R.id.date).matches("Son Güncelleme: \\d\\d\\.\\d\\d\\.\\d{4}"));
+		assertTrue(texts.toString(), text(cv.getView(), R.id.date).matches("Son Güncelleme: \\d\\d\\.\\d\\d\\.\\d{4}"));
 
 		click(R.id.title);
 		waitForScreen(ChangeCvTitleFragment.class);
@@ -223,9 +225,13 @@
 		type(R.id.title, "Satış Önyazım");
 		click(R.id.new_cl);
 		letters = openLetters();
-		assertTrue(texts(letters.getView()).contains("Satış Önyazım"));
-		// Renaming updates the same letter, so the old title is gone.
-		assertFalse(texts(letters.getView()).contains("Satış Önyazısı"));
+		// The list is read once after the update, and every title below is checked against that
+		// read.
+		List<String> shown = texts(letters.getView());
+		assertTrue(shown.contains("Satış Önyazım"));
+		// Renaming updates the same letter, so the old title is gone and the seeded letters stay.
+		assertFalse(shown.contains("Satış Önyazısı"));
+		assertTrue(shown.containsAll(Arrays.asList("Yazılım Pozisyonları", "Genel Başvuru")));
 
 		row((ListView) letters.getView().findViewById(R.id.list), "Satış Önyazım");
 		waitForScreen(NewClFragment.class);
@@ -233,9 +239,10 @@
 		press("Önyazıyı Sil", DialogInterface.BUTTON_POSITIVE);
 		ok("Önyazı başarıyla silindi");
 		letters = openLetters();
-		assertFalse(texts(letters.getView()).contains("Satış Önyazım"));
-		// The seeded letter is untouched.
-		assertTrue(texts(letters.getView()).contains("Genel Başvuru"));
+		shown = texts(letters.getView());
+		assertFalse(shown.contains("Satış Önyazım"));
+		// The seeded letters are untouched.
+		assertTrue(shown.containsAll(Arrays.asList("Yazılım Pozisyonları", "Genel Başvuru")));
 	}
 
 	/** Job 27: add, edit and remove each kind of CV detail, with the lookup pickers (on the third CV). */
@@ -268,7 +275,10 @@
 		// shows only the start year.
 		date(R.id.finish_date, 2016, 5, 31, DialogInterface.BUTTON_NEGATIVE);
 		save();
-		assertTrue(texts().contains("Java Geliştirici (Deniz Yazılım)") && texts().contains("2014"));
+		// One read of the CV screen serves these checks; the closed range shown before is gone.
+		List<String> shown = texts();
+		assertTrue(shown.contains("Java Geliştirici (Deniz Yazılım)") && shown.contains("2014"));
+		assertFalse(shown.contains("2014 - 2016"));
 
 		add("Eğitim Bilgisi Ekle");
 		pick(R.id.status, "Yüksek Lisans");
@@ -295,7 +305,10 @@
 		click(R.id.not_finished);
 		type(R.id.date, "2019");
 		save();
-		assertTrue(texts().contains("2019"));
+		// The edited row shows its year, and the high school added before it is still listed.
+		shown = texts();
+		assertTrue(shown.containsAll(Arrays.asList("Orta Doğu Teknik Üniversitesi (Yüksek Lisans)", "2019",
+				"Kabataş Erkek Lisesi (Lise)")));
 
 		add("Dil Ekle");
 		pick(R.id.language, "Almanca");
